When strict duplicate detection rejects a JSON document, the error says only that a field name is repeated. In a document with many nested objects that share names such as "id", that does not tell the reader which object is at fault, although the parse context already knows. The duplicate field message should also say where the offending object sits in the document, as a path from the root, and the row and column recorded for it. The message must stay reasonably short for deeply nested input, and its present opening words must not change.

When setFieldName finds a repeated name, it throws a DuplicateFieldException whose text is the words "Duplicate field" and the quoted name, and nothing more. The name is the least helpful part of the answer when the same name is legal in hundreds of sibling objects. The exception also carries a JsonReader2, but only if the tracker's closeable happens to be one; otherwise it gets null, and then the text is probably all that anyone has to go on.

The context itself holds better information. Each level has a row, a column, a fieldName and a link to its parent, and the class comment says the levels form a chain with one live context per depth. At the moment of the throw, every ancestor is therefore still describing the entry that leads down to the failing object. I can read the location straight off that chain without recording anything extra during parsing.

I want the path to describe the object, not the repeated field, since the field is already named at the front. So the walk starts at the parent of the current context and goes upward. An array ancestor contributes its index in brackets, and an object ancestor contributes its current fieldName, quoted in brackets. Type 0 is the root and contributes only the leading dollar sign. I prefer bracketed names to a dotted form because a field name containing a dot would make a dotted path misleading. Quotes inside a name are not escaped, which matches how the message treats the repeated name today.

Take the document {"items":[{"id":1},{"id":2,"id":3}]}, and suppose the parser records row 1, column 20 for the second inner object. The present text is "Duplicate field 'id'", which would be identical if the first inner object were the bad one. The new text is "Duplicate field 'id' in $['items'][1] (object at row 1, column 20)". For {"a":1,"a":2}, with row 1 and column 1 recorded, the parent is the root, so the result is "Duplicate field 'a' in $ (object at row 1, column 1)".

Depth needs care. A recursive walk would be shorter to write, but hostile or merely odd input can nest very far, and an error path should not risk exhausting the stack or producing an enormous string. I use a loop and stop after sixteen ancestors, keeping the innermost ones because they are closest to the fault. A path that has been cut starts with three dots instead of the dollar sign. With exactly sixteen ancestors below the root, nothing is cut; with seventeen, the outermost is dropped. Names themselves are not shortened, so a very long ancestor name still makes a long message, just as a very long repeated name does now.

The cost falls only on failure. The path is built inside the branch that is about to throw, so a document without duplicates does the same work as before. The order in setFieldName also stays: the name is stored first, then checked, and the exception still receives the same reader or null. A caller does see longer message text. Anything comparing the whole string for equality would notice, while a check on the opening words keeps working, which is why the new part goes at the end.

One assumption deserves checking: the array index must already point at the element being parsed when a nested object is pushed. The parser probably advances it before reading each value, which gives zero-based positions, and a test with the duplicate in the second element settles that by expecting [1]. I also document row and column as the position given for the level, so nobody reads the reported numbers as the position of the repeated name.

Tests should pin the full text for a duplicate in the outermost object, one inside an object within an array, and one inside nested named objects. Two more should sit either side of the depth limit, at sixteen and seventeen ancestors. A last one should use a tracker whose closeable is not a JsonReader2, since that is where the added text matters most.

@@ -3,13 +3,20 @@
  * field name and value. Levels form a chain through parent. Each context caches one child that
  * pushObject and pushArray reset and reuse, so there is one live context per depth. An optional
  * DuplicateStringTracker follows the same chain, and setFieldName uses it to reject a repeated
- * name in the same object.
+ * name in the same object. The resulting exception message locates that object by its path from the
+ * root, read off the parent chain, and by its row and column.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class JsonParseContext extends BaseParseContext {
+    /**
+     * Most ancestor levels shown in a duplicate field message. Deeper paths lose their outer part.
+     */
+    private static final int MAX_PATH_LEVELS = 16;
+
+    /** Column given for this level itself, not for its current entry. */
     public int column;
     /**
      * Cached child context. Once created it is reset in place rather than replaced, so a reference
@@ -19,6 +26,7 @@
     public final DuplicateStringTracker context;
     public String fieldName;
     public final JsonParseContext parent;
+    /** Row given for this level itself, not for its current entry. */
     public int row;
     public Object value;
 
@@ -121,14 +129,39 @@
     /**
      * The name is stored before the duplicate check, so fieldName already holds the repeated name
      * when the exception is thrown. The exception carries the tracker's closeable only if it is a
-     * JsonReader2.
+     * JsonReader2, so the message itself also says which object holds the repeated name.
      */
     public final void setFieldName(String str) throws JsonException {
         this.fieldName = str;
         DuplicateStringTracker duplicateStringTracker = this.context;
         if (duplicateStringTracker != null && duplicateStringTracker.isDuplicate(str)) {
             Closeable closeable = duplicateStringTracker.closeable;
-            throw new DuplicateFieldException(closeable instanceof JsonReader2 ? (JsonReader2) closeable : null, "Duplicate field '" + str + "'");
+            String location = " in " + describeEnclosingPath() + " (object at row " + this.row + ", column " + this.column + ")";
+            throw new DuplicateFieldException(closeable instanceof JsonReader2 ? (JsonReader2) closeable : null, "Duplicate field '" + str + "'" + location);
         }
     }
+
+    /**
+     * Returns the path from the root to this level, such as $['items'][2]. Each ancestor adds its
+     * current entry: the index for an array, the field name for an object. If there are more than
+     * MAX_PATH_LEVELS ancestors, only the innermost are kept and the path starts with "...".
+     */
+    private String describeEnclosingPath() {
+        StringBuilder path = new StringBuilder();
+        int levels = 0;
+        JsonParseContext level = this.parent;
+        while (level != null && level._type != 0) {
+            if (levels == MAX_PATH_LEVELS) {
+                return path.insert(0, "...").toString();
+            }
+            if (level._type == 2) {
+                path.insert(0, "[" + level.index + "]");
+            } else {
+                path.insert(0, "['" + level.fieldName + "']");
+            }
+            levels++;
+            level = level.parent;
+        }
+        return path.insert(0, "$").toString();
+    }
 }
